Dragging the progress bar seeks the player to exactly the time under the finger, so landing on the start or end of a trim or of a speed section is a matter of luck. Editors need that constantly, to check how a cut or a speed change begins.

Add an option, off by default, that makes a user drag settle on such an edge once it comes within a distance the screen chooses. The screen should also be able to learn when a drag settles on an edge, once per arrival, for example to give a haptic tick. Works that are not videos keep seeking freely.

The progress listener in `onProgressChanged` has one rule today: if the change comes from the user, call `playerView.seekTo(progress)` with the raw value. Nothing between the finger and the player knows about the work's edges. A finger on a touch screen covers many milliseconds of timeline, so hitting the exact frame where a trim or a speed section begins is mostly chance.

The information needed to do better is already within reach of this class. It holds the bound `work`, and the work exposes `curTrimSection` and `curSpeedSections`. The time helper on the work converts a source time to a bar time, given the bar's edit state. That makes this class the natural place for snapping: the player view should not have to know about edits, and the bar only reports a position.

The main question is in which time base to compare. Trim and speed sections are in source time, while the drag value is a position on the bar. I treat that value as bar time, which fits how the bar is used but is an inference about the listener's contract. So I map each edge to bar time with `getProgressBarTimeBySrcTime(progressBar.isEditState, it)` and compare there. The reverse, mapping the drag to source time, would need a second conversion back for the seek, and rounding could then move the playhead even when no edge is near.

The distance becomes a public `snapDistanceMs`, with a default of 0 that means off. I prefer that to a fixed constant, because the number of milliseconds under a finger depends on how long the clip is and how wide the bar is, and only the screen knows both. With the default, `findSnapEdge` returns null at once, `snapToEdge` returns its argument, and the player receives the same value as today. Existing screens therefore notice nothing until they opt in.

Take an 8000 ms video with trim start 0, trim end 0 and one speed section from 2000 to 4000 in source time, and suppose for simplicity that bar time equals source time. With `snapDistanceMs` at 80, a drag to 2060 seeks to 2060 under the present line. Under the new one the candidate edges are 0, 8000, 2000 and 4000, the edge at 2000 is 60 away, and the player seeks to 2000. A drag to 2080 is exactly 80 away and still snaps, because the comparison is inclusive. A drag to 2081 is 81 away and seeks to 2081 as before.

The trim end in that example is worth a closer look, because a stored end of 0 means that there is no trim end and the full duration applies. `getTrimEndSrc` already holds that rule, and the snapping code needs the same one; otherwise it would offer an edge at 0 instead of 8000. I move the rule into `resolveTrimEndSrc` and call it from both places, so the bar and the snapping cannot disagree. The provider still reports 8000 for that video, and still 0 when no work is bound.

Speed sections can reach into footage that the trim has cut away. With a trim start of 1000 and a speed section from 500 to 3000, the edge at 500 is not part of the result, and I have no assurance about what bar time the helper gives for it. I therefore keep only source times inside the range from trim start to trim end. In this case 1000, 3000 and the resolved trim end remain, and 500 is dropped. I apply the same filter in the edit state, since an edge in discarded footage is rarely what someone is aiming for.

Two edges can both lie within the snap distance, for instance at 2000 and 2100 with a distance of 80. The nearest one must win, so the search tracks the smallest distance found so far instead of stopping at the first match. A drag to 2070 goes to 2100, and a drag to 2030 goes to 2000. On an exact tie at 2050 the edge listed first is kept, which makes the result predictable. The price is that a section shorter than twice the distance has no free position between its edges, so I state this in the comment on the property, where the person choosing the number will read it.

Works that are not videos are excluded outright. `resolveTrimEndSrc` falls back on `durationInMs`, which is probably not meaningful for a still image, and an invented edge on such a timeline would only pull the playhead somewhere pointless. A check on `work.isVideo` in the search is enough for this, and a missing work ends the search in the same way.

For the haptic tick the screen needs to know when a drag arrives at an edge. Calling back on every snapped position would be wrong, because a finger resting near an edge keeps producing progress values and the phone would buzz continuously. I keep the edge currently held in `snappedEdge` and call `onSnapToEdge` only when the found edge differs from it. The callback receives the edge in bar time, just before the seek is issued.

The held edge also has to be released, or a second approach to the same edge would stay silent. The obvious rule, clearing it on any progress that is not from the user, fails if the player reports its position back during the drag: each report would clear the edge and the next movement would tick again. Instead any progress value, from the user or not, releases the edge once it is further away than the snap distance. Playing on past the edge therefore rearms it, while a report that lands a frame off does not. `bindWork` clears it as well, because an edge belongs to the work it came from.

I compute the edges on each user change and do not store them. Speed and trim can change while the bar is on screen, and the edit state alters the mapping too, so a stored list would need invalidating in several callbacks. The list has two entries plus two per speed section, which should be cheap enough during a drag. The section that is still being edited is not consulted separately; whether `curSpeedSections` already contains it during an edit still has to be checked, and if it does not, its edges become snap targets only once it is part of that list.

One thing I want to check on a device is how the bar behaves while an edge is held. The player is sent to the edge, but the bar may keep its own playhead under the finger until the player reports back. The frame shown is the right one in either case, and if the two look out of step, the remedy belongs in the bar.

Tests should pin down the default first: with `snapDistanceMs` left at 0, the seek value equals the drag value. After that come the inclusive limit at 2080 and 2081, the nearest of two close edges, the trim end of 0 resolving to the duration, an edge outside the trim being ignored, and a work that is not a video seeking freely. For the callback, several drags near one edge should produce one call, and moving away and returning should produce a second.

@@ -5,7 +5,8 @@
  * when the bar asks for them. Until bindWork sets a work, those providers return zero, null or
  * empty values. Callbacks from the work's anti-shake, view-mode, free-capture, speed and trim
  * events then refresh, rebuild or toggle parts of the bar, and unBind reverses the registrations
- * made by bindWork.
+ * made by bindWork. When snapDistanceMs is set, a user drag that comes close to a trim or speed
+ * section edge seeks to that edge instead of the exact drag position.
  */
 package com.melsatra.insta360.editor.single.player.goPlayer.widget
 
@@ -23,6 +24,7 @@
 import com.melsatra.insta360.frameworks.ui.view.progressbar.PlayerProgress
 import com.melsatra.insta360.frameworks.ui.view.progressbar.PlayerProgressBar
 import com.melsatra.insta360.frameworks.ui.view.progressbar.ProgressRenderParam
+import kotlin.math.abs
 
 class GoProgressbarObserver(private val playerView: VideoPlayerView, private val progressBar: PlayerProgressBar) : IFreeCaptureObserver, EditableWork.IConfigObserver, ISpeedObserver, ITrimObserver {
 
@@ -34,13 +36,30 @@
      * Every provider guards on this being null, so the bar can be drawn before a work is bound.
      */
     var work: EditableWork? = null
+
+    /**
+     * How close, in milliseconds of bar time, a user drag must come to a trim or speed section
+     * edge to seek to that edge instead. Zero or less turns snapping off, which is the default.
+     * A section shorter than twice this distance leaves no free position between its edges.
+     */
+    var snapDistanceMs: Long = 0
+
+    /**
+     * Called with the bar time of the edge when a user drag arrives at it, just before the seek.
+     * It is not called again until the progress has left that edge or reached another one.
+     */
+    var onSnapToEdge: ((Long) -> Unit)? = null
+
+    // Bar time of the edge that the progress is held at, or null when it is not held.
+    private var snappedEdge: Long? = null
 
     init {
         progressBar.addProgressBarListener(object : PlayerProgress.IProgressListener {
             override fun onProgressChanged(progress: Long, fromUser: Boolean) {
                 // Only user-driven changes seek, so progress updates that do not come from the
                 // user never trigger a seek.
-                if (fromUser) playerView.seekTo(progress)
+                if (fromUser) playerView.seekTo(snapToEdge(progress))
+                releaseSnapIfAway(progress)
             }
         })
 
@@ -93,11 +112,7 @@
             }
 
             override fun getTrimEndSrc(): Long {
-                return work?.let {
-                    // An end of 0 means no trim end, so the full duration is used: an 8000 ms
-                    // video with end 0 reports 8000.
-                    if (it.curTrimSection.end == 0L) it.durationInMs.toLong() else it.curTrimSection.end
-                } ?: 0
+                return work?.let { resolveTrimEndSrc(it) } ?: 0
             }
         })
 
@@ -161,6 +176,8 @@
         // The work is stored before subscribing so the providers and updateFreeCapture already see
         // it.
         this.work = work
+        // A held edge belongs to the work it was found in.
+        snappedEdge = null
 
         subscribeFreeCapture(work)
         subscribeSpeed(work)
@@ -176,6 +193,61 @@
             unSubscribeTrimer(it)
             it.unRegisterConfigObserver(this)
         }
+    }
+
+    private fun resolveTrimEndSrc(work: EditableWork): Long {
+        // An end of 0 means no trim end, so the full duration is used: an 8000 ms video with end 0
+        // reports 8000.
+        return if (work.curTrimSection.end == 0L) work.durationInMs.toLong() else work.curTrimSection.end
+    }
+
+    private fun snapToEdge(progress: Long): Long {
+        val edge = findSnapEdge(progress) ?: return progress
+        // A drag resting near an edge keeps reporting progress, so only the arrival is announced.
+        if (edge != snappedEdge) {
+            snappedEdge = edge
+            onSnapToEdge?.invoke(edge)
+        }
+        return edge
+    }
+
+    private fun releaseSnapIfAway(progress: Long) {
+        // Player progress counts too, so playing past an edge lets the next drag announce it again.
+        val edge = snappedEdge ?: return
+        if (abs(edge - progress) > snapDistanceMs) {
+            snappedEdge = null
+        }
+    }
+
+    private fun findSnapEdge(progress: Long): Long? {
+        val work = this.work ?: return null
+        if (snapDistanceMs <= 0 || !work.isVideo) return null
+
+        var nearest: Long? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (edge in getEdgeBarTimes(work)) {
+            val distance = abs(edge - progress)
+            if (distance <= snapDistanceMs && distance < nearestDistance) {
+                nearest = edge
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun getEdgeBarTimes(work: EditableWork): List<Long> {
+        val trimStart = work.curTrimSection.start
+        val trimEnd = resolveTrimEndSrc(work)
+        val srcTimes = ArrayList<Long>()
+        srcTimes.add(trimStart)
+        srcTimes.add(trimEnd)
+        for (speed in work.curSpeedSections) {
+            srcTimes.add(speed.startTime)
+            srcTimes.add(speed.endTime)
+        }
+        // Speed edges in footage that the trim cuts away are no useful targets.
+        return srcTimes.filter { it in trimStart..trimEnd }
+                .map { work.timeHelper().getProgressBarTimeBySrcTime(progressBar.isEditState, it) }
     }
 
     private fun resetProgressBar() {
